The supplier side of the agent is only lightly tested. The ordering test checks that every offer from the supplier named "s1" comes back as an order, but never checks that orders go only to the supplier that offered. The last-day test places just one offer, although day 0 asks that supplier for a whole bundle. Each test also builds its offers by hand in slightly different ways. I want a check that orders go only to the supplier that answered, a last-day check with every RFQ answered, and one shared way to build echoing offers.

Today `ordersTheOffersThatAnswerItsRFQs` takes the RFQ bundle the agent sends to "s1" on day 0. It builds one offer per RFQ at price 800, with IDs counting up from 900 and each offer echoing the RFQ's due date and quantity. It passes these in and asserts that day 1's `OrderBundle` for "s1" holds every offer ID in order. That pins down what "s1" receives and nothing more. If the agent also sent an order to another supplier on day 1, for example by acting on its own RFQs to "s0", the test would still pass.

`lastDayRunsNothing` builds its offer by hand a second time. It uses only index 0 of the RFQ bundle, so just one offer with ID 900 waits when day 219 runs. For a bundle of n RFQs, today's test leaves n − 1 of them unanswered. The claim "day 219 sends nothing, even with a supplier offer waiting" is therefore tested only in its weakest form. A supply manager that orders only once several offers are in hand would slip past it.

The gap in the ordering test is best filled by a new test rather than more assertions inside the existing one. That test has a clear job: every offer is ordered, in order. The new test has a different one: orders go only where offers came from. It reuses the same setup. It plays day 0, lets "s1" answer every RFQ it received, and plays day 1. It then checks that an `OrderBundle` for "s1" exists and that every message in the day's output whose content is an `OrderBundle` has "s1" as its receiver. I walk the whole `Vector` instead of only asking `TestGame.find` for "s0". The walk covers any supplier name, and it does not assume which other suppliers the agent asked on day 0. What is known about day 0 is that every message is an `RFQBundle` sent to a name starting with "s". The `instanceof` check is already used on message contents in `setsUpAndPlaysADay`, so nothing new is needed for that.

Three tests now need the same offer bundle, so building it by hand a third time would be awkward. I want one private static helper next to `customerRFQ`, following its style. It takes the RFQ bundle, the first offer ID and the price. It returns one offer per RFQ with IDs counting up, and each offer echoes the RFQ's due date and quantity. The ordering test then passes in exactly what it builds today: IDs 900 up to 900 + n − 1 at 800, with the same due dates and quantities. Its assertions stay unchanged. The comment that described the loop moves into the helper's javadoc, because the loop moves there.

With the helper, the last-day test answers every RFQ from "s1" instead of the first one only. For a bundle of three RFQs, "s1" now offers IDs 900, 901 and 902, and day 219 must still return an empty `Vector`. This tightens the check and loosens nothing. The single offer the test places today stays in the set, with the same ID 900, price 800, due date and quantity. I update the comment there to say every RFQ has an offer waiting, so it stays true.

Some edge cases follow. If the RFQ bundle for "s1" were empty, the helper would return an empty `OfferBundle`. The ordering test would then compare zero orders with zero RFQs, as the current loop would. The last-day test indexes 0 today, so it already depends on at least one RFQ. With the helper it would simply have nothing waiting. The new test asserts a non-null `OrderBundle` for "s1" before walking the messages. An empty bundle or no orders at all would therefore fail it clearly instead of passing vacuously.

Nothing outside this test class changes. `TestGame`, the agent and `AgentInfo` are used only through calls the file already makes: `day`, `send`, `find`, and the `RFQBundle` and `OfferBundle` getters and `addOffer`. No import is needed, because `Vector`, `Message`, `OfferBundle`, `OrderBundle` and `RFQBundle` are already imported. The helper is private and static, so no other code can come to rely on it.

The new test should pin down two things: an order reaches the supplier that offered, and no `OrderBundle` in that day's output goes to any other receiver. The strengthened last-day test should pin down that a full set of waiting offers still produces no messages on day 219.

@@ -26,6 +26,20 @@
 	RFQBundle rfqs = new RFQBundle();
 	rfqs.addRFQ(500, product, quantity, dueDate, reservePrice, 100);
 	return rfqs;
+    }
+
+    /**
+     * Returns one offer per RFQ in rfqs, at the given price, echoing each RFQ's due date and
+     * quantity, with offer IDs counting up from firstOfferID.
+     */
+    private static OfferBundle offersFor(RFQBundle rfqs, int firstOfferID, int price)
+    {
+	OfferBundle offers = new OfferBundle();
+	for (int i = 0; i < rfqs.size(); i++)
+	{
+	    offers.addOffer(firstOfferID + i, rfqs.getRFQID(i), price, rfqs.getDueDate(i), rfqs.getQuantity(i));
+	}
+	return offers;
     }
 
     @Test
@@ -60,13 +74,8 @@
     {
 	TestGame game = new TestGame(5, 220);
 	RFQBundle rfqs = (RFQBundle) TestGame.find(game.day(0), RFQBundle.class, "s1").getContent();
-	OfferBundle offers = new OfferBundle();
-	for (int i = 0; i < rfqs.size(); i++)
-	{
-	    // One offer per RFQ, at 800, echoing the RFQ's due date and quantity.
-	    offers.addOffer(900 + i, rfqs.getRFQID(i), 800, rfqs.getDueDate(i), rfqs.getQuantity(i));
-	}
-	game.send("s1", offers);
+	// One offer per RFQ, at 800, with IDs from 900.
+	game.send("s1", offersFor(rfqs, 900, 800));
 
 	OrderBundle orders = (OrderBundle) TestGame.find(game.day(1), OrderBundle.class, "s1").getContent();
 	// The next day every offer is ordered, in the order the offers came.
@@ -74,6 +83,27 @@
 	for (int i = 0; i < orders.size(); i++)
 	{
 	    assertEquals(900 + i, orders.getOfferID(i));
+	}
+    }
+
+    @Test
+    public void ordersOnlyFromTheSupplierThatOffered() throws Exception
+    {
+	TestGame game = new TestGame(5, 220);
+	RFQBundle rfqs = (RFQBundle) TestGame.find(game.day(0), RFQBundle.class, "s1").getContent();
+	// Only s1 answers its RFQs.
+	game.send("s1", offersFor(rfqs, 900, 800));
+
+	Vector sent = game.day(1);
+	assertNotNull(TestGame.find(sent, OrderBundle.class, "s1"));
+	// No other supplier gets an order, since no other supplier offered.
+	for (int i = 0; i < sent.size(); i++)
+	{
+	    Message message = (Message) sent.get(i);
+	    if (message.getContent() instanceof OrderBundle)
+	    {
+		assertEquals("s1", message.getReceiver());
+	    }
 	}
     }
 
@@ -134,10 +164,8 @@
 	// on day 219 the demand manager rests, so only the supply manager could send
 	TestGame game = new TestGame(5, 219);
 	RFQBundle rfqs = (RFQBundle) TestGame.find(game.day(0), RFQBundle.class, "s1").getContent();
-	OfferBundle offers = new OfferBundle();
-	offers.addOffer(900, rfqs.getRFQID(0), 800, rfqs.getDueDate(0), rfqs.getQuantity(0));
-	game.send("s1", offers);
-	// Day 219 sends nothing, even with a supplier offer waiting.
+	game.send("s1", offersFor(rfqs, 900, 800));
+	// Day 219 sends nothing, even with a supplier offer waiting for every RFQ.
 	assertTrue(game.day(219).isEmpty());
     }
 
